Images in this adapter always take the full height that their aspect ratio gives for the layout's fixed width. A very long source picture therefore becomes a very long row and a very large decoded bitmap, and a screen using the adapter cannot prevent it. Please let the code that builds the adapter set an optional maximum image height for each of the three layouts, in pt. A picture over the limit should keep its full width and be cropped around its centre, not squashed or narrowed. With no limit set, everything must look as it does today.

The height of every image comes from one expression: destWidth divided by the source width, times the source height, cast to int. Nothing bounds the result. The width is fixed per layout, so the source's proportions alone decide how tall the image gets, and those arrive with the data. An ordinary banner is fine, but a long poster or a stitched product picture goes straight through to Glide's override at whatever height the arithmetic yields.

Numbers make this concrete. Suppose 304pt converts to 304px and the source is 608×3040. The present lines give 304 / 608 × 3040 = 1520px, so Glide is asked for a 304×1520 image. With a limit of 400pt on that layout, and the same one-to-one conversion, the height becomes 400 and the request is for 304×400. A 608×400 source gives 200px today and still gives 200px under that limit, because it never reaches the cap.

Lowering the height alone is not enough. The override size is only a target, and how the picture fills it depends on the transformation. If a fit-style one applied, the 608×3040 source squeezed into 304×400 would come out 80px wide, which is a narrow strip in place of a full-width image. So a capped request also needs centerCrop. That keeps the 304px width and drops the excess equally at top and bottom, 560px on each side of the scaled picture in this example. I want centerCrop only when the cap really bites; setting it on every request could override the behaviour that follows from the view's scale type for images that are fine now.

The limit belongs to a layout and not to the adapter as a whole. One adapter serves three item types with different widths, and a height that is sensible for the widest would hardly restrain the narrowest. A single height-to-width ratio would scale with the width, but it would still force one shape on all three, and it would be a new kind of measure beside widths that are already given in pt. A pt value keyed by item type is easier to match to a design, and the existing item type numbers serve as keys. A SparseIntArray fits int keys and int values, and its lookup returns 0 for a missing key, which reads naturally as no limit.

I prefer a setter to another constructor argument. IndexRecyclerAdapter3 and RpMainConfigAdapter both build this adapter from a list alone, and they must go on compiling and behaving as they do. A setter leaves that constructor untouched and lets a screen limit just one layout. A value of zero or less removes the entry, so a limit can also be lifted again.

The time of the conversion matters. The setter will normally be called right after construction, when the adapter's mContext has probably not been filled in yet, since the base class sets it once the adapter is in use. So I store the raw pt value and convert it with AutoSizeUtils while binding, where mContext is already used for the Glide call. This also means the limit follows whatever scaling is in force at that moment, just as the widths do.

A few edges are worth settling. A height exactly equal to the limit is left alone, since the comparison is strict and there is nothing to crop. The request options are created afresh on each bind, so a crop chosen for one row cannot leak into the next one that reuses the view. The setter does not refresh anything by itself; rows already on screen take up a new limit the next time they are bound, and its comment should say so. The class comment currently promises that the height always follows the aspect ratio, so it has to mention the optional limit too.

One thing still has to be checked on a device: the row layouts. The image views probably take their height from the loaded picture, in which case a shorter bitmap gives a shorter row. If one of them had a fixed height, the cap would still reduce the bitmap but the row would not shrink.

Tests should pin down the requested size and the transformation together. With no limit, 608×3040 must still ask for 304×1520 without an explicit crop. With 400pt on 15151501 it must ask for 304×400 with centerCrop, while an item of type 15151503 in the same list stays unlimited. A picture landing exactly on the limit should be uncropped, and setting 0 afterwards should bring the 1520px height back.

@@ -1,10 +1,12 @@
 /*
  * Shows one remote image per row in one of three layouts. Each layout has a fixed target width,
- * and the height is scaled to keep the source image's aspect ratio. convert sends all three types
- * to showItemStyle, which reads the URL and the source size from the entity and has Glide load the
- * image at the computed size.
+ * and the height is scaled to keep the source image's aspect ratio, up to an optional limit per
+ * layout set with setMaxImageHeight. convert sends all three types to showItemStyle, which reads
+ * the URL and the source size from the entity and has Glide load the image at the computed size.
  */
 package com.qualeza.latte.ec.main.adapter;
+
+import android.util.SparseIntArray;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,6 +25,9 @@
 
 public class RpMainImgAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
+    // Optional height limits in pt, keyed by item type; a type without an entry has no limit.
+    private final SparseIntArray mMaxHeights = new SparseIntArray();
+
     public RpMainImgAdapter(List<MultipleItemEntity> data) {
         super(data);
         init();
@@ -32,6 +37,22 @@
         addItemType(15151501, R.layout.rp_main_img_style_1);
         addItemType(15151502, R.layout.rp_main_img_style_2);
         addItemType(15151503, R.layout.rp_main_img_style_3);
+    }
+
+    /**
+     * Limits how tall the images of one layout may get. A taller image keeps its full width and is
+     * cropped around its centre; an image within the limit is not cropped. Rows already on screen
+     * pick up a new limit when they are next bound.
+     *
+     * @param itemType    15151501, 15151502 or 15151503
+     * @param maxHeightPt the limit in pt, the unit of the layout widths; 0 or less removes it
+     */
+    public void setMaxImageHeight(int itemType, int maxHeightPt) {
+        if (maxHeightPt > 0) {
+            mMaxHeights.put(itemType, maxHeightPt);
+        } else {
+            mMaxHeights.delete(itemType);
+        }
     }
 
     @Override
@@ -72,11 +93,23 @@
         // If 304pt converts to 304px, a 600×300 source gives 304 / 600 × 300 = 152px; the cast
         // drops any fraction.
         int destHeight = (int) (destWidth * 1.0f / width * height);
+        RequestOptions options = new RequestOptions();
+        // The limit is stored in pt and converted here, because mContext may not be set yet when
+        // setMaxImageHeight is called.
+        int maxHeightPt = mMaxHeights.get(itemType);
+        if (maxHeightPt > 0) {
+            int maxHeight = AutoSizeUtils.pt2px(mContext, maxHeightPt);
+            if (destHeight > maxHeight) {
+                destHeight = maxHeight;
+                // The target no longer has the source's aspect ratio, so crop to keep the width.
+                options = options.centerCrop();
+            }
+        }
         // override makes Glide decode the image at the computed size rather than at the view's
         // measured size.
         GlideApp.with(mContext)
                 .load(imgUrl)
-                .apply(new RequestOptions().override(destWidth,destHeight))
+                .apply(options.override(destWidth, destHeight))
                 .into(imageView);
     }
 }
